When the uninstaller cannot work out where the product is installed, it simply gives up. On Windows a missing registry value ends the program before the window appears. On other systems, starting without an argument still opens the window, but clicking Uninstall then fails and exits. Either way the user cannot finish the uninstall without knowing the right argument or repairing the registry. Instead, the uninstaller should ask the user to pick the installation directory and accept only a folder that really holds the uninstall list. Cancelling should still end with the existing failure message.

Today jbInit decides the installation directory in two ways. On Windows, the registry lookup result is assigned to installdir. If that result is null, a "can't find installation directory" dialog appears and System.exit runs before the frame is ever shown. Off Windows, installdir is args[0] when an argument exists. Otherwise nothing assigns it, so installdir stays null and the window opens as if everything were fine.

In the non-Windows case, the rest of jbInit works with a null directory. The string-file check builds the name "nullRes_Bundle.str", which is not a file, so the bundled resource is used. The user sees "Click Uninstall button to remove all components from installation", clicks, and Uninstall_mouseClicked hits its check of a non-"WIN" localOsName together with args.length == 0. It shows the same "can't find installation directory" message and exits. The program knew from the start that it had no directory but let the user go one step further before refusing. Neither path offers any way to recover.

I want both gaps closed by asking the user. When the registry gives nothing, or when there is no argument off Windows, jbInit should open a directory chooser before the window is built. A chosen directory becomes installdir. A cancelled chooser leads to exactly the message and System.exit that the Windows path uses today. So the "end path" story in the class comment stays true: every failure still ends the JVM. The only difference is that the failure now comes from the user declining to choose rather than from a blind lookup.

I put the chooser logic in its own method, chooseInstallDir, placed after getRegistryValue, because both branches need it. It uses javax.swing's JFileChooser with setFileSelectionMode(DIRECTORIES_ONLY), so the user cannot pick a file by mistake, and I turn the accept-all filter off. The class already depends on Swing for JOptionPane, so the only new requirement is one more import.

Accepting any directory would just move the failure back to the Uninstall click. That click tests for installdir plus File.separator plus "uninst.isu" and exits if it is missing. So the chooser validates the same thing, using new File(chosen, "uninst.isu").exists(). If the file is missing, it shows a plain message saying the directory does not contain uninst.isu and reopens the chooser. The loop runs while showOpenDialog returns APPROVE_OPTION, so cancelling or closing the dialog leaves it and returns null.

The directory handed back has to end in a separator. jbInit builds installdir plus "Res_Bundle.str" with no separator between them, and the comment there already says the directory must end in one. So I take getAbsolutePath() and append File.separator unless it already ends with it. A root like "/" already ends in one and stays as it is. I add a clause to that comment saying chooser results always satisfy this. The extra separator the Uninstall click inserts produces a doubled separator, which both platforms' file APIs accept, so that line needs no change.

For the registry branch I keep the if line that assigns the lookup result untouched. Its body changes from showing the dialog and exiting to calling chooseInstallDir. Off Windows I add an else after the args.length > 0 branch that calls chooseInstallDir too. After the whole if/else chain, one new check handles installdir == null with the original dialog and System.exit(0). That gives a single exit point for "no directory" no matter which route was taken. The comment above the registry lookup currently says the program ends before the window is shown. I rewrite it so it says only a cancelled choice does that.

The argument path deliberately stays as it was: installdir = args[0], copied verbatim with no normalisation and no validation. Application1 passes the command-line array straight into the constructor. The existing test resets Frame1.installdir to null and then expects a particular string after construction, so anything passed on the command line must keep reaching installdir exactly as given. The registry value likewise stays unnormalised. I am only filling in the cases where there was no value at all.

Uninstall_mouseClicked needs an adjustment, and it is easy to miss. Its guard tests the operating system and args.length == 0. After my change, a user who starts without arguments on Linux and picks a directory in the chooser still has args.length == 0. The old guard would reject a perfectly good directory and exit. The guard has to ask the real question, installdir == null. With jbInit exiting whenever no directory is found, that condition can now only hold if jbInit failed before the assignment. An example is an exception from the registry helper's constructor, which the Frame1 constructor catches and prints. I rewrite the comment above the guard to say it only covers an installdir that was never assigned.

Two examples show the difference. First, on Linux with no arguments and /opt/app holding uninst.isu. Today the window opens, Uninstall fails with "can't find installation directory", and the program exits. With the new code, the chooser appears first and the user selects /opt/app. installdir becomes "/opt/app/", and the string file is looked up at "/opt/app/Res_Bundle.str" before falling back to the bundled one. The Uninstall click then finds "/opt/app//uninst.isu" and starts uninstallprocess. Second, on Windows with no registry value. Today the process ends immediately. With the new code, if the user first picks C:\Temp, which has no uninst.isu, they get the "does not contain uninst.isu" message and the chooser again. If they cancel, the old message appears and the program exits.

There are edge cases to keep in mind. The chooser is parented on the frame before it is visible, so it simply centres on the screen, which is fine. In a headless environment showOpenDialog throws HeadlessException. Since jbInit's exceptions are caught and printed, that would leave the frame half built, but that only happens when no directory was found. A headless run off Windows with an argument never reaches the chooser, which is why test runs that pass a directory are unaffected. ImagePanel no longer receives a null directory on any path, so nothing new can break there; before, the non-Windows no-argument case already passed it null.

Resources are still loaded only once in jbInit, after the directory is known. A directory chosen interactively is therefore used for the string file exactly as a registry or argument directory would be. No other code needs to reload anything. processWindowEvent and the worker start-up are untouched, because they only depend on installdir being set before the click.

The class header comment and the installdir field comment both describe the old behaviour: the header covers how the directory is found, and the field comment says installdir stays null off Windows without an argument. I update both. The header now says a chooser asks the user when neither source supplies a directory. The field comment explains that a chosen directory is stored with a trailing separator, and that null now means only that jbInit failed before assigning it.

A test should fix the argument path in place: passing a directory still leaves installdir equal to that exact string. The validation rule is best pinned down through the outcome of a run rather than by driving the dialog. A directory without uninst.isu must never become installdir, and a cancelled choice must still end in the "can't find installation directory" exit. The chooser itself needs an interactive check on both Windows and a non-Windows system.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed-layout window that finds the installation directory and hands it to
  * uninstallprocess, which does the removal. On Windows the directory comes from a registry value;
- * elsewhere it comes from the first command-line argument. UI strings are loaded through Resource.
+ * elsewhere it comes from the first command-line argument. When neither supplies one, a directory
+ * chooser asks the user for it before the window is shown. UI strings are loaded through Resource.
  * The Uninstall click creates the worker, which reports through jProgressBar1. processWindowEvent
  * reads the worker's active flag to refuse close requests while it runs. Every end path, including
  * Quit, closing and each failure dialog, stops the JVM with System.exit.
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,8 +67,9 @@
   String[] args = null;
 
   /**
-   * Set in jbInit and read again in Uninstall_mouseClicked; off Windows with no argument it is
-   * never assigned and stays null.
+   * Set in jbInit and read again in Uninstall_mouseClicked. When the registry or the argument does
+   * not supply it, the user's chosen directory is stored here with a trailing separator; if the
+   * user cancels, the program ends, so it is only null when jbInit fails before assigning it.
    */
   static String installdir;
 
@@ -95,21 +98,32 @@
     if (localOsName.startsWith("WIN")) 
     {
       InforTrend_2 myinfortrend = new InforTrend_2();
-      // A null lookup result means the value is missing; the program ends before the window is
-      // ever shown.
+      // A null lookup result means the value is missing; the user is then asked to choose the
+      // directory, and only a cancelled choice ends the program before the window is shown.
       if ((installdir = getRegistryValue(myinfortrend,"SOFTWARE\\Infortrend", "InstallPath")) == null) 
       {
-        JOptionPane.showMessageDialog(this, "Uninstall Failed, because can't find installation directory", "Uninstall Message", JOptionPane.PLAIN_MESSAGE);
-        System.exit(0);
+        installdir = chooseInstallDir();
       }
     } 
     else if (args.length > 0)
     {
       installdir = args[0];
     }
+    else
+    {
+      // No argument off Windows: ask for the directory instead of waiting for the Uninstall click
+      // to fail.
+      installdir = chooseInstallDir();
+    }
+
+    if (installdir == null)
+    {
+      JOptionPane.showMessageDialog(this, "Uninstall Failed, because can't find installation directory", "Uninstall Message", JOptionPane.PLAIN_MESSAGE);
+      System.exit(0);
+    }
 
     // installdir is joined with no separator, so it must already end in one for the directory's
-    // own string file to be chosen.
+    // own string file to be chosen; a directory picked in the chooser always does.
     if (new File(installdir + "Res_Bundle.str").isFile()) 
     {
       res = new Resource(installdir + "Res_Bundle.str");
@@ -195,9 +209,9 @@
     Quit.setEnabled (false);
     Quit.setLabel ("OK");
 
-    // Repeats the directory check because, off Windows with no argument, jbInit left installdir
-    // null.
-    if ((!localOsName.startsWith("WIN")) && (args.length == 0)) 
+    // Repeats the directory check; jbInit ends the program when no directory is found, so this
+    // only guards an installdir that was never assigned.
+    if (installdir == null) 
     {
       JOptionPane.showMessageDialog(this, "Uninstall Failed, because can't find installation directory", "Uninstall Message", JOptionPane.PLAIN_MESSAGE);
       System.exit(0);
@@ -227,6 +241,35 @@
     return myinfortrend.GetValue(SubKey,valuename);
   }
 
+  /**
+   * Asks the user for the installation directory when neither the registry nor the command line
+   * supplies one. Only a directory holding uninst.isu is accepted; a rejected choice reopens the
+   * chooser. Returns the directory with a trailing separator, or null when the user cancels.
+   */
+  String chooseInstallDir() 
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Select installation directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+
+    while (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) 
+    {
+      File chosen = chooser.getSelectedFile();
+      if ((chosen != null) && new File(chosen, "uninst.isu").exists()) 
+      {
+        String dir = chosen.getAbsolutePath();
+        if (!dir.endsWith(File.separator)) 
+        {
+          dir = dir + File.separator;
+        }
+        return dir;
+      }
+      JOptionPane.showMessageDialog(this, "The selected directory does not contain uninst.isu, please choose the installation directory", "Uninstall Message", JOptionPane.PLAIN_MESSAGE);
+    }
+    return null;
+  }
+
   void Browser_mouseClicked(MouseEvent e)  
   {
   }
